Every pass over a shape layer's overlays, including the one run for each zoom change, assembles the whole GeoJSON collection again and hands it to the map source, even when exactly the same features end up being drawn. With many overlays, a slow zoom within one whole zoom level repeats that work for an identical picture. The source should receive a collection only when the features to draw, or their order, differ from what it last received, and always on the first pass after a style is assigned. Visibility, zoom ranges and layer properties must keep taking effect as they do today.

The cost I am after sits in processOverlays. It filters the active overlays by isVisible and by zoomRange, appends each cached feature string to a fresh JsonObjectDsl, creates the final text and calls source.updateFeatures without any condition. The overlayMap cache saves the conversion of a single overlay, but nothing saves the joining of all of them or the update that follows. The same function serves processZoomChange, so each zoom notification pays the full price.

A small example shows how wasteful that is. Say overlay A has the zoom range 3 to 10 and overlay B has 6 to 12, both visible. Zoom goes from 5.2 to 5.4. Both values truncate to 5, only A passes the filter each time, and today the source still gets two separately built collections with the same single feature. A pinch gesture probably delivers many such steps, and on the far side of updateFeatures the map probably has to parse and tile the geometry again.

With the new behaviour the pass at 5.2 yields a list holding A's JSON, which is sent and remembered. The pass at 5.4 yields a list with the same string, the lists compare equal, and the source is left alone. When zoom reaches 6.0 the list becomes A followed by B, which differs, so a collection with both goes out. At 5.9 nothing happens, because truncation still gives 5. The moment at which B appears is therefore unchanged.

The tempting shortcut is to remember the last truncated zoom and return early from processZoomChange when it has not moved. I don't want that, because a zoom pass today also picks up an overlay whose isVisible flipped in the meantime, and a pure zoom check would postpone that. It would also do nothing for processUpdates and renderOverlays, which can just as well end in the same features.

Comparing the active set with the previous one is no better. renderOverlays stores the reference it is given, so a caller that changes the set in place would make the old and new sets look identical. Comparing Overlay objects has a related hole: an overlay that was updated is still the same object, although its look has changed. The feature JSON is what actually goes into the collection, so the ordered list of those strings is the precise thing to compare.

The comparison is cheap in the common case. An overlay that nobody invalidated gives back the same cached object from overlayMap, so checking it is probably just an identity hit on a string. After updateOverlay the entry is gone, toMapbox runs again, and the new text is compared by its own equals. If the update altered nothing that reaches the JSON, a string result compares equal and no update is sent; if it altered something, the list differs and the source gets it.

Layer properties need care. Inside the loop layerProperties.processOverlay runs for every overlay that passes the filter, and a difference from the snapshot triggers updateLayerProperties. I keep that loop running in full on every pass and keep the push ahead of the features, so a property change reaches the layers even when the features turn out to be the same. Only joining and sending the collection become conditional. That leaves one walk over the overlays per zoom step, which is small next to building the text.

A style change is the dangerous edge. The observer builds new DataDrivenLayers on the same source id, and a new style probably needs its source data again. Whether GeometrySource carries its features across styles by itself still has to be checked, and I don't want correctness to hang on it. So any assignment of mapboxStyle, including null, makes the adapter forget what it sent, and the next pass goes through unconditionally, exactly as it does now. The observer itself still sends no features.

The empty case also has to survive. Today, when nothing passes the filter, the collection is built anyway, thrown away, and null is passed to updateFeatures. I keep the null but stop building text nobody uses. The remembered value needs two distinct states for this: null for not knowing what the source holds, and an empty list for having cleared it. A first pass with no visible overlays therefore still sends null once, and a second empty pass sends nothing.

Order belongs to the comparison too. Features are appended in the iteration order of the active overlays, and that order may decide what is drawn on top. Because lists compare position by position, the same overlays handed over in another order count as a change and are sent.

The remembered list should be replaced only after updateFeatures returns. If that call throws, the next pass must try again rather than believe the source is current. A failure in toMapbox happens earlier, while the list is still being gathered, so it reaches neither the source nor the memory, just as it sends nothing today.

I would put the memory, the comparison and the JSON assembly in one small private class next to the adapter's other code, and leave processOverlays with gathering features and pushing properties. Spread over the adapter, the remembered list would be one more field that every future call to updateFeatures has to respect. With a single owner there is one way to send and one way to forget. The assembly keeps its present sequence of JsonObjectDsl calls, including closing the array on the result builder before create, so the text for a given set of features should be what it is now.

The extra memory is modest: one list of references to strings that mostly live in overlayMap already. The JSON of a removed overlay stays referenced until the next pass, and disposal drops the list along with the source. The viewport makes one adapter for each ShapeLayer, so there is one such list per layer. The comments on updateOverlay and processZoomChange should say what now decides whether the source is touched.

Tests should count calls to updateFeatures. With A and B from above, 5.2 then 5.4 should give one call, and 6.0 a second one containing both. Hiding A and then signalling a zoom step within the same level should send again. Updating an overlay so that its JSON changes should send on the next processUpdates, while repeating processUpdates without a change should not. Assigning a style should force the next pass through, two empty passes should pass null only once, and a reordered set should be sent. One more case should have processOverlay alter a property while the features stay equal, and check that the layers still receive it.

@@ -3,7 +3,8 @@
  * GeoJSON FeatureCollection that feeds one GeometrySource. DataDrivenLayers, rebuilt whenever a
  * style is assigned, style that source. renderOverlays sets the active overlay set and rebuilds
  * the collection. updateOverlay and removeOverlay only drop cached feature JSON, so the next
- * rebuild serializes those overlays again. The init subscriptions keep the shared layerProperties
+ * rebuild serializes those overlays again. A rebuild that ends in the features the source already
+ * holds leaves the source alone. The init subscriptions keep the shared layerProperties
  * object in step with the layer.
  */
 package com.weather.pangea.mapbox.overlay
@@ -49,14 +50,21 @@
      * A new style discards the old layers and builds fresh ones on the same source id and layer
      * group. The stored slot and properties are replayed because they may have changed while no
      * layers existed. A null style leaves layers null, so later property pushes do nothing until a
-     * style returns.
+     * style returns. Every assignment also forgets which features were sent, so the first rebuild
+     * after it always reaches the source.
      */
     override var mapboxStyle: com.mapbox.maps.Style? by Delegates.observable(null) { _, _, style ->
+        featureFeed.forget()
         layers = style?.let { DataDrivenLayers(it, source.id, layerGroup, map) }
         layers?.run { setSlot(layerSlot); updateLayerProperties(layerProperties) }
     }
 
     private val source: GeometrySource = GeometrySource("${layer.id}_geometries", map)
+
+    /**
+     * The only way features reach the source; it drops collections the source already holds.
+     */
+    private val featureFeed = FeatureFeed(source)
 
     private var activeOverlays: Collection<Overlay> = listOf()
 
@@ -115,42 +123,47 @@
         }
     }
 
+    /**
+     * Brings the map in step with the active overlays. The overlays are walked every time, because
+     * visibility, zoom and the properties they imply may all have changed since the last rebuild.
+     * Whether the source needs a new collection is left to featureFeed.
+     */
     private fun processOverlays() {
 
         // Snapshot to detect property changes made while processing the overlays
         val expectedLayerProperties = layerProperties.copy()
 
+        val features = collectFeatures()
+
+        // Properties are pushed before the features are replaced, and also when the features turn
+        // out to be unchanged.
+        if (expectedLayerProperties != layerProperties)
+            layers?.updateLayerProperties(layerProperties)
+        featureFeed.send(features)
+    }
+
+    /**
+     * Returns the feature JSON of each overlay to draw at the current zoom, in the order of
+     * activeOverlays, and lets layerProperties take in those overlays on the way.
+     */
+    private fun collectFeatures(): List<CharSequence> {
         // Zoom is truncated, so at 5.9 an overlay whose zoomRange starts at 6 stays hidden until
         // zoom reaches 6.0.
         val currentZoom = map.zoomLevel.toInt()
 
-        val json = JsonObjectDsl()
-        json.with("type", "FeatureCollection")
-        json.appendFieldName("features").appendStartArray()
-        val features = json.arrayDsl
-        var hasFeatures = false
+        val features = mutableListOf<CharSequence>()
         activeOverlays.asSequence().filter { it.isVisible && currentZoom in it.zoomRange }.forEach {
             layerProperties.processOverlay(it)
             // Only the first conversion of an overlay reads map.fonts; later rebuilds reuse the
             // cached string even if fonts change.
-            features.appendLiteral(overlayMap.getOrPut(it) { it.toMapbox(map.fonts, "Open Sans") })
-            hasFeatures = true
-        }
-        // The features array is closed on the raw result builder before create() builds the final
-        // collection text.
-        json.resultBuilder.appendEndArray().append(',')
-        val collection = json.create()
-
-        // Properties are pushed before the features are replaced. If nothing passed the filter,
-        // null is sent to the source instead of an empty collection.
-        if (expectedLayerProperties != layerProperties)
-            layers?.updateLayerProperties(layerProperties)
-        source.updateFeatures(if (hasFeatures) collection else null)
-    }
-
-    /**
-     * Only invalidates the cache. The new look appears after the next processUpdates or
-     * renderOverlays.
+            features.add(overlayMap.getOrPut(it) { it.toMapbox(map.fonts, "Open Sans") })
+        }
+        return features
+    }
+
+    /**
+     * Only invalidates the cache. The new look appears after the next rebuild, which converts the
+     * overlay again and updates the source if the resulting JSON differs from what was sent.
      */
     override fun updateOverlay(overlay: Overlay) {
         overlayMap.remove(overlay)
@@ -169,6 +182,10 @@
         processOverlays()
     }
 
+    /**
+     * Most zoom changes stay within one whole zoom level and bring no overlay into or out of its
+     * zoomRange. Such a change walks the overlays but does not touch the source.
+     */
     override fun processZoomChange() = processOverlays()
 
     override fun findOverlays(bounds: Bounds, callback: (List<Overlay>) -> Unit): Disposable {
@@ -190,5 +207,49 @@
         layerGroup.clear()
         layers = null
         source.dispose()
+        featureFeed.forget()
+    }
+
+    /**
+     * Gives the source its feature collection and remembers which features went into it. A rebuild
+     * that ends in the same features then costs neither the joined JSON nor a source update.
+     */
+    private class FeatureFeed(private val source: GeometrySource) {
+
+        /**
+         * Features last given to the source, in collection order. An empty list means the source
+         * was cleared. Null means its content is unknown, so the next send always goes through.
+         */
+        private var sentFeatures: List<CharSequence>? = null
+
+        /**
+         * Compares the feature JSON rather than the overlays: an updated overlay is still the same
+         * object, while its JSON shows whether anything drawn has changed.
+         */
+        fun send(features: List<CharSequence>) {
+            if (features == sentFeatures)
+                return
+
+            // Without features, null is sent to the source instead of an empty collection.
+            source.updateFeatures(if (features.isEmpty()) null else createCollection(features))
+
+            // Stored last, so a failed update is tried again by the next rebuild.
+            sentFeatures = features
+        }
+
+        fun forget() {
+            sentFeatures = null
+        }
+
+        private fun createCollection(features: List<CharSequence>) = JsonObjectDsl().let { json ->
+            json.with("type", "FeatureCollection")
+            json.appendFieldName("features").appendStartArray()
+            val array = json.arrayDsl
+            features.forEach { array.appendLiteral(it) }
+            // The features array is closed on the raw result builder before create() builds the
+            // final collection text.
+            json.resultBuilder.appendEndArray().append(',')
+            json.create()
+        }
     }
 }
